Searching the member list of a circle only highlights rows whose name contains the typed text, and the match is case-sensitive. In a large circle the matches stay scattered among everyone else. Clearing the search box does not remove old highlights, and nothing happens while typing.

The search should narrow the list to the members who match instead. A member should match on name, phone or short number, ignoring case. The list should update as the user types, an empty box should bring back everyone, and the member count should show matches out of the total.

Tapping, managing and removing members must keep working on the narrowed list. A search should survive a refresh. The count should also stay right after a member is removed.

The search box today is wired only to the search button. Its listener copies the text into lastVal and calls searchVal. searchVal does nothing unless the value is non-empty and the member list has rows. When it runs, it walks userCardInfoList, sets bSelected on every row whose name contains the text (a case-sensitive indexOf), clears it on the others, and notifies the adapter. It then scrolls to the first hit or shows the "搜索结果为空！" toast.

So with a query of "An", a row named "Ann" is highlighted but "ANNA" is not. The user still scrolls past every non-matching member. Because an empty query returns early, there is no way to remove the highlights except by searching for something else.

What users want is a filter, not a highlighter. The obstacle is that the whole screen treats one list as both the data and what the adapter shows. setCircleUsers builds userCardInfoList and hands that same object to UserCardInfoAdapter. onItemClick maps the tapped position straight into it with pos - 1. dealWithCheckResult removes iNowPos from it after a confirmed removal. reInitPos clears it to empty the view during a pull refresh. Narrowing that list in place would lose the members who don't match, and the next empty query would have nothing to restore.

I therefore keep userCardInfoList as the full, authoritative member list and add a second list, shownCardInfoList, which is the only thing the adapter sees. One method rebuilds the shown list from the full list for a given query and notifies the adapter. The same method writes the count into numText.

Matching lower-cases the query and each of name, phone and short_num, then uses indexOf. Null fields simply don't match. With the query empty, every member passes. Since the visible rows are now exactly the matches, highlighting them all would just paint the whole list. The rebuild therefore resets bSelected to false on every row rather than leaving a stale mark.

I considered keeping the highlight approach and only making it case-insensitive. That still leaves long lists unreadable. I also considered filtering by rebuilding a new adapter on every keystroke, as setCircleUsers does on load. That would reset the scroll position and the adapter reference each time, and LoadTouxiangCallback would keep notifying whatever adapter happened to be current. Reusing one shown list behind one adapter keeps the avatar callbacks working unchanged: they post notifyDataSetChanged on userCardInfoAdapter, which now backs the shown list.

The tap path needs a real mapping. onItemClick now takes pos - 1 as an index into the shown rows. It returns early when that index is outside them, which also covers a tap on the header at position 0, where get(-1) would previously throw. It then sets iNowPos to the member's index in the full list via indexOf.

iNowPos keeps meaning what dealWithCheckResult expects: an index into userCardInfoList. Its existing bounds check still sends any out-of-range value to a reload. On a confirmed removal, dealWithCheckResult removes that index from the full list and then reruns the filter with lastVal. That drops the member from the shown rows and refreshes the count in one step. The old path only notified the adapter and left numText at the count loaded from the server.

Take an example: five members, query "li" matching two of them, and the second match removed. Before, this flow could not happen with a narrowed view. Now the full list goes to four, the shown list to one, and numText reads "1/4人".

The load path changes shape a little. On a successful response, setCircleUsers first attaches an empty adapter over a fresh, empty shown list and sets userCardInfoList to an empty list. The per-entry loop now fills a local list. Only after every entry has parsed does that local list become userCardInfoList; the code then makes a new shown list and adapter, attaches them, and applies lastVal.

Previously the loop filled userCardInfoList directly. An entry missing a field would leave a partial list behind an empty adapter, so a tap would index a list the user cannot see. Now both stay empty in that case. Because lastVal is applied after each load, a query typed before a pull refresh still narrows the fresh list. Text typed before the cache or network answers is remembered and applied once data arrives, since the rebuild returns early while either list is null.

reInitPos has to follow the same split. It now clears the shown list, since that is what the adapter displays, before notifying the adapter. Then it nulls the full list, the shown list and the adapter. A management result that arrives during the refresh finds userCardInfoList null and reloads, as before.

For live narrowing, keyText gets a TextWatcher. Its afterTextChanged trims the text, stores it in lastVal and reruns the filter. The before and on callbacks are empty. The watcher never shows a toast, because a "no results" message on every intermediate keystroke would be noise.

The search button still sets lastVal from keyText and calls searchVal. searchVal now trims the value, applies the filter, and scrolls to position 1. That is the first member row after the header, consistent with the pos - 1 mapping in onItemClick. The button keeps the "搜索结果为空！" toast, under the same preconditions as before: non-empty query and a loaded non-empty member list, now with no shown rows. The imports for TextWatcher and Editable come with this.

Take the list ["Ann", "ANNA", "Bob"] with phone numbers that don't contain "an", and the query "an". Today none of the three is highlighted, all three stay visible, and the count reads "3人". With the new lines, the visible rows are "Ann" and "ANNA", nothing is highlighted, and numText reads "2/3人". A query that matches only a short number, such as "661" against short_num "6612", keeps just that member. Clearing the box restores all three and "3人".

One behaviour I accept is that typing on a circle that loaded an empty list writes "0/0人", where numText was previously left blank. A ret-true response with an empty list still leaves numText untouched at load time, as the existing comment says.

A test should check several things. Filtering by name, phone and short number must ignore case. An empty query must restore the full list and the plain "N人" count. A tap on the shown row at pos 1 must open the member who is actually first among the matches. Removing a member while filtered must drop them from both lists with the count updated. A query typed before a reload must still apply after setCircleUsers runs. A header tap must no longer throw.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +82,11 @@
 	ImageView userRole = null;
 
 	private List<UserCardInfo> userCardInfoList = null;
+	/**
+	 * The rows the adapter shows: the members of userCardInfoList that match the current search
+	 * text, in the same order, or all of them when the text is empty.
+	 */
+	private List<UserCardInfo> shownCardInfoList = null;
 	private UserCardInfoAdapter userCardInfoAdapter = null;
 	Drawable managerBmp = null;
 	Drawable creatorBmp = null;
@@ -176,13 +183,14 @@
 	}
 
   void reInitPos() {
-    if (userCardInfoList != null && userCardInfoAdapter != null) {
-      // Clearing and notifying empties the visible list while a pull refresh runs; the references
-      // are then dropped until setCircleUsers builds a new list and adapter.
-      userCardInfoList.clear();
+    if (shownCardInfoList != null && userCardInfoAdapter != null) {
+      // Clearing the shown rows and notifying empties the visible list while a pull refresh runs;
+      // the references are then dropped until setCircleUsers builds new lists and an adapter.
+      shownCardInfoList.clear();
       userCardInfoAdapter.notifyDataSetChanged();
     }
     userCardInfoList = null;
+    shownCardInfoList = null;
     userCardInfoAdapter = null;
   }
 
@@ -272,9 +280,26 @@
 		searchView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The query is kept in lastVal before searching.
+				// The query is kept in lastVal before searching; the button also reports when
+				// nothing matches.
 				lastVal = keyText.getText().toString();
 				searchVal(lastVal);
+			}
+		});
+
+		// The list narrows while the user types, without the "no results" toast on each key.
+		keyText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				lastVal = s.toString().trim();
+				filterCircleUsers(lastVal);
 			}
 		});
 
@@ -308,16 +333,17 @@
 				// unchanged.
 				if (json.getBoolean("ret")) {
 					userCardInfoList = new ArrayList<UserCardInfo>();
+					shownCardInfoList = new ArrayList<UserCardInfo>();
 					userCardInfoAdapter = new UserCardInfoAdapter(this,
-							userCardInfoList);
+							shownCardInfoList);
 					listView.setAdapter(userCardInfoAdapter);
 
 					JSONArray list = json.getJSONArray("list");
 					if (list != null && list.length() > 0) {
-						// Rows are collected in a new list and attached only after the loop; if
+						// Rows are collected in a local list and attached only after the loop; if
 						// any entry lacks a field, getString or getInt throws, the loop stops, and
-						// the view keeps the empty adapter set above.
-						userCardInfoList = new ArrayList<UserCardInfo>();
+						// both the view and userCardInfoList stay empty as set above.
+						List<UserCardInfo> loadedList = new ArrayList<UserCardInfo>();
 						for (int i = 0; i < list.length(); ++i) {
 							JSONObject tmp = list.getJSONObject(i);
 							UserCardInfo info = new UserCardInfo();
@@ -351,15 +377,19 @@
 							info.tx = (bmp == null ? nmBmp
 									: (Drawable) new MyBitmapDrawable(bmp));
 
-							userCardInfoList.add(info);
+							loadedList.add(info);
 						}
 
+						// The adapter shows only the members that pass the current search text, so
+						// a refresh keeps an active filter.
+						userCardInfoList = loadedList;
+						shownCardInfoList = new ArrayList<UserCardInfo>();
 						userCardInfoAdapter = new UserCardInfoAdapter(this,
-								userCardInfoList);
+								shownCardInfoList);
 						listView.setAdapter(userCardInfoAdapter);
-						// The count is the number of entries in the response, e.g. three entries
-						// show "3人".
-						numText.setText(list.length() + "人");
+						// Without search text the count is the number of entries, e.g. three
+						// entries show "3人"; with a filter it shows matches over total, e.g. "1/3人".
+						filterCircleUsers(lastVal);
 						loadResultView.setVisibility(View.GONE);
 					}
 				}
@@ -443,10 +473,16 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Position 0 belongs to the pull-to-refresh header, so the first member arrives as pos 1
-		// and maps to index 0. iNowPos is kept for dealWithCheckResult to find the row to remove.
-		iNowPos = pos - 1;
-		UserCardInfo info = userCardInfoList.get(iNowPos);
+		// Position 0 belongs to the pull-to-refresh header, so the first visible member arrives as
+		// pos 1 and maps to index 0 of the shown rows. iNowPos is that member's index in the full
+		// list, kept for dealWithCheckResult to find the row to remove.
+		int iShowPos = pos - 1;
+		if (shownCardInfoList == null || iShowPos < 0
+				|| iShowPos >= shownCardInfoList.size()) {
+			return;
+		}
+		UserCardInfo info = shownCardInfoList.get(iShowPos);
+		iNowPos = userCardInfoList.indexOf(info);
 		setDialogUserInfoWidgetVal(info);
 
     if (userInfoDialog != null) {
@@ -471,8 +507,8 @@
 	View manageView = null;
 
 	/**
-	 * -1 until a row is tapped; dealWithCheckResult treats any out-of-range value as "reload from
-	 * the server".
+	 * Index into userCardInfoList, not into the filtered rows; -1 until a row is tapped.
+	 * dealWithCheckResult treats any out-of-range value as "reload from the server".
 	 */
 	int iNowPos = -1;
 
@@ -718,8 +754,10 @@
 				if (userCardInfoList != null
 						&& userCardInfoList.size() > iNowPos && iNowPos >= 0) {
           if (bRemoveUser) {
+            // Rebuilding the shown rows drops the member from a filtered view as well and updates
+            // the count.
             userCardInfoList.remove(iNowPos);
-            userCardInfoAdapter.notifyDataSetChanged();
+            filterCircleUsers(lastVal);
           } else {
 					  getCircleUsers();
           }
@@ -747,40 +785,62 @@
 	 void searchVal(String val)
 	 {
 	 
-		 // Null or empty input, or no loaded rows, leaves the current highlights as they are.
-		 if(val!= null&& !val.equals("")&& userCardInfoList != null&&userCardInfoList.size() > 0)
+		 // The search text narrows the visible rows to members whose name, phone or short number
+		 // contains it, ignoring case, e.g. "an" keeps "Ann" and "ANNA"; empty text shows everyone.
+		 lastVal = (val == null ? "" : val.trim());
+		 filterCircleUsers(lastVal);
+		 if(shownCardInfoList != null&&shownCardInfoList.size() > 0)
 		 {
-			 int iFirstPos = -1;
-			 for(int i=0;i<userCardInfoList.size();++i)
-			 {
-				 UserCardInfo info = userCardInfoList.get(i);
-				 // Matching is a plain substring test on the name, e.g. "An" marks "Ann" and "Dan"
-				 // but not "ann". Every row's bSelected is rewritten, so earlier highlights are
-				 // cleared.
-				 if(info.name != null&&info.name.indexOf(val)>=0)
-				 {
-				 info.bSelected=true;	
-					if(iFirstPos<0)iFirstPos=i;
-				 }
-				 else
-				 {
-				 info.bSelected=false;	  
-				 }
-		
-			 }
-			 userCardInfoAdapter.notifyDataSetChanged();
-			 if(iFirstPos >=0)
-			 {
-				
-				 // Scrolls to the first matching row; when no row matches, only a toast is shown.
-				 listView.setSelection(iFirstPos);
-			 }
-			 else
-			 {
-				  Toast.makeText(CircleUsersActivity.this, "搜索结果为空！", Toast.LENGTH_SHORT).show();
-			 }
+			 // Position 1 is the first member row after the pull-to-refresh header.
+			 listView.setSelection(1);
+		 }
+		 else if(!lastVal.equals("")&& userCardInfoList != null&&userCardInfoList.size() > 0)
+		 {
+			  Toast.makeText(CircleUsersActivity.this, "搜索结果为空！", Toast.LENGTH_SHORT).show();
 		 }
 	 }
+
+	/**
+	 * Refills shownCardInfoList from userCardInfoList with the members that match val and updates
+	 * the count: "5人" without search text, "2/5人" when two of five members match. Does nothing
+	 * while no list is loaded; the text is applied by setCircleUsers once one arrives.
+	 */
+	void filterCircleUsers(String val) {
+		if (userCardInfoList == null || shownCardInfoList == null) {
+			return;
+		}
+		String key = (val == null ? "" : val.trim().toLowerCase());
+		shownCardInfoList.clear();
+		for (int i = 0; i < userCardInfoList.size(); ++i) {
+			UserCardInfo info = userCardInfoList.get(i);
+			// Filtering replaces highlighting, so no row stays marked from an earlier search.
+			info.bSelected = false;
+			if (key.equals("") || matchCircleUser(info, key)) {
+				shownCardInfoList.add(info);
+			}
+		}
+		if (userCardInfoAdapter != null) {
+			userCardInfoAdapter.notifyDataSetChanged();
+		}
+		if (key.equals("")) {
+			numText.setText(userCardInfoList.size() + "人");
+		} else {
+			numText.setText(shownCardInfoList.size() + "/"
+					+ userCardInfoList.size() + "人");
+		}
+	}
+
+	/**
+	 * key must already be lower case; null fields never match.
+	 */
+	boolean matchCircleUser(UserCardInfo info, String key) {
+		return containsKey(info.name, key) || containsKey(info.phone, key)
+				|| containsKey(info.short_num, key);
+	}
+
+	boolean containsKey(String s, String key) {
+		return s != null && s.toLowerCase().indexOf(key) >= 0;
+	}
 	 
 	 	   
 	 void makeFriend(String uid, int flag)
